The press-and-hold hint on the state image view is unreliable. A quick tap followed by a second press can make the hint pop up well before the second press has lasted half a second. Sliding the finger off the view does not stop the hint. Nothing stops a pending hint when the view leaves the window. The hint should appear only after the latest press has been held on the view for the full delay. Releasing, cancelling, sliding away, clearing the hint or detaching the view should reliably prevent it.

Today the hint logic lives inline in onTouchEvent. When a hint is set, ACTION_DOWN sets mIsHold to true and posts a new lambda through getHandler().postDelayed with a 500 ms delay. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only set mIsHold back to false. The posted lambda checks mIsHold when it runs, shows the toast if the flag is still set, and clears it. The inline comment says outright that each down posts its own task, and both it and the header comment say that the task is guarded only by the shared flag.

Because every down posts a task and nothing ever removes one, the tasks are tied to the flag and not to the gesture that posted them. Take a tap at t = 0 released at t = 100 ms, then a second press at t = 300 ms that is held. Under the present lines the first task runs at t = 500 ms. It finds mIsHold true, because the second down set it, so it shows the toast only 200 ms into the second press. That task then clears mIsHold. The second task runs at t = 800 ms, finds the flag false and does nothing. The hint therefore appears at the wrong moment for the press the user is actually making. Under the new lines the second down first removes the pending task and then posts one. The only task left runs at t = 800 ms, exactly 500 ms after the latest down.

The second weakness is that getHandler() returns null when the view is not attached to a window. A touch event delivered to a detached view is unusual, but a test that constructs the view directly and feeds it a MotionEvent could hit it. So could a view being torn down. In that case the present code throws a NullPointerException from inside onTouchEvent. View.postDelayed and View.removeCallbacks already cope with a missing handler by using the view's own run queue. So I call those directly on the view and no longer go through getHandler().

The third weakness is movement. The switch has no ACTION_MOVE case. A user who presses the view, changes their mind and slides the finger far away still gets the hint 500 ms later, unless the finger is lifted first. For a hint that describes this one view, leaving its bounds should end the hold, the same way a button stops looking pressed. I add an ACTION_MOVE case. It ends the hold when the pointer lies outside the view's rectangle grown by the platform touch slop. The slop keeps tiny jitters at the edge from cancelling the hint. I read it once in initialize from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. The check compares event.getX() and event.getY() in view coordinates against minus the slop and against getWidth() and getHeight() plus the slop. For example, a press inside a 100 px wide view that slides to x = -200 ends the hold at once under the new lines, and no toast follows. Under the present lines the toast still appears.

The fourth weakness is detachment. A posted lambda keeps a reference to the view until it runs, and it then calls Toast.makeText with the view's context. If the view leaves the window within that half second, the present code can still show a toast for a view that is gone. I override onDetachedFromWindow to end the hold and remove the pending task before calling super.

To make all of this workable, the task must be an object I can name again, not a fresh lambda per down. I keep one Runnable in a final field, initialised as a method reference to a new private showHint method. Field initializers run after the superclass constructor returns. The superclass constructor never calls setHint or onTouchEvent, so the field is set before anything in this class can use it. initialize calls setHint, and by that point the field is already assigned. showHint holds the toast placement code unchanged: the START or END gravity depending on which half the view's horizontal center is in, the TOP or BOTTOM gravity depending on the vertical center, and the same x and y offsets. It still returns early when mIsHold is false and still clears the flag after showing. The flag check is now redundant in the normal flow, but I keep it as a cheap safeguard.

Ending a hold now takes two steps: clear mIsHold and remove the pending task. Up, cancel, outside, a move beyond the slop, an emptied hint and detachment all need both steps. So I gather them in a small private cancelHint method rather than repeating the pair in four places. Only clearing the flag, as the code does now, is what let stale tasks survive and act on a later gesture.

setHint already clears mIsHold when the new hint is null or empty. Its comment says this makes a pending task show nothing. I route that branch through cancelHint, so the pending task is removed as well, and I reword the comment. setHint runs during construction from initialize. At that time the view is not attached, and removeCallbacks on an unattached view simply finds nothing to remove, so it is safe there.

One alternative the code invites is to keep the per-down lambdas and give each a generation counter, bumped on every down and compared when the task runs. That fixes the early toast, but stale tasks still sit in the queue holding the view, and it does nothing for the null handler. Removing and reposting a single named task is the usual platform idiom and solves all of these together.

Another alternative is to cancel on long press through setOnLongClickListener. That would change the view's long-clickable state and take over a listener slot that callers may already use. It would also replace this class's fixed 500 ms with the system long-press timeout. I keep the existing timing and the rule that onTouchEvent always returns true, so later events of the gesture, including ACTION_MOVE, keep arriving.

Some things stay as they are. The event still goes to super.onTouchEvent first. The hint logic still runs only when mHasHint is true. The action is still masked with ACTION_MASK, and the return value is still true. Nothing in the drawable wrapping, the color filter fields or getColorFilter and parseTintMode is involved. A side effect is that the move check runs only while mIsHold is set, so a view without a hint does no extra work beyond the masked switch. It already did that work only when mHasHint was true.

The header comment at the top of the file describes the touch handling as setting the flag on down and clearing it on up, cancel or outside. That needs to mention the move rule and the fact that the pending task is removed. Otherwise the comment would be false after the change.

A test should pin down several things. Down, up, then down again, with the clock advanced 499 ms past the second down, shows no toast, and one more millisecond shows it. Down followed by a move far outside the bounds and 500 ms of waiting shows nothing. Calling setHint with an empty string during a hold shows nothing. Constructing the view without attaching it and sending it a down event no longer throws. Running the main looper after detaching shows no toast either. These checks work under a test runtime that drives the looper clock, the same way the view is already built in a unit test from the application context.

@@ -3,9 +3,10 @@
  * pressed and disabled states, and that can show a hint toast when the view is held. The filters
  * default to StateDrawable's constants, and tint color and mode attributes can replace them. Every
  * image setter shown here except setImageURI funnels into setImageDrawable, which does the
- * wrapping with the current filters. Touch handling sets a hold flag on down and clears it on up,
- * cancel or outside. A delayed task shows the hint near the view only if the flag is still set
- * when it runs.
+ * wrapping with the current filters. Touch handling sets a hold flag on down and posts a single
+ * delayed task that shows the hint near the view. Up, cancel, outside, moving the pointer beyond
+ * the touch slop outside the view, clearing the hint or detaching the view clears the flag and
+ * removes that task, so the hint appears only after the latest press is held for the full delay.
  */
 package com.drarerio.android.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +48,17 @@
     private boolean mHasHint;
 
     /**
+     * The one pending hint task. It is kept in a field so a new down, an up, a cancel, a hint
+     * change or a detach can remove it before it runs.
+     */
+    private final Runnable mShowHintTask = this::showHint;
+
+    /**
+     * Distance in pixels the pointer may move outside the view's bounds before the hold ends.
+     */
+    private int mTouchSlop;
+
+    /**
      * Null is allowed. initialize replaces these defaults when tint attributes are present.
      */
     private @Nullable ColorFilter mPressedState = StateDrawable.STATE_PRESSED;
@@ -70,6 +83,8 @@
         mIsHold = false;
 
         Context context = getContext();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray attr = context
                 .getTheme()
@@ -156,63 +171,24 @@
             // constants.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only one task is pending at a time. A task left over from an earlier tap is
+                    // removed, so the hint always waits the full 500 ms from the latest down.
+                    removeCallbacks(mShowHintTask);
                     mIsHold = true;
-                    // The hint appears only if no up, cancel or outside event has cleared mIsHold
-                    // within 500 ms. Each down posts its own task.
-                    getHandler().postDelayed(() -> {
-                        if (mIsHold) {
-                            Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
-
-                            Point point = ViewUtils.getLocationOnScreen(this);
-                            int width = getWidth();
-                            int height = getHeight();
-                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-                            int x;
-                            int y;
-                            int gravity;
-
-                            // Pixels between the view's right edge and the right edge of the
-                            // screen.
-                            int rightOfSpace = screenWidth - (point.x + width);
-                            int offsetX = point.x + (width / 2);
-                            int offsetY = point.y + (height / 2);
-
-                            // The toast's x offset is the view's horizontal center, measured from
-                            // the screen side nearer that center. On a 1080 px screen, a 100 px
-                            // view at x 900 has its center at 950. That gives END gravity with x =
-                            // 80 + 50 = 130.
-                            if (offsetX <= (screenWidth / 2)) {
-                                gravity = Gravity.START;
-                                x = point.x + width / 2;
-                            } else {
-                                gravity = Gravity.END;
-                                x = (rightOfSpace + (width / 2));
-                            }
-
-                            // In the upper half of the screen the toast goes below the view, with
-                            // y at the view's bottom edge. In the lower half, BOTTOM gravity with
-                            // y = screenHeight - point.y places it above the view's top edge.
-                            if (offsetY <= (screenHeight / 2)) {
-                                gravity |= Gravity.TOP;
-                                y = point.y + height;
-                            } else {
-                                gravity |= Gravity.BOTTOM;
-                                y = screenHeight - point.y;
-                            }
-
-                            toast.setGravity(gravity, x, y);
-                            toast.show();
-
-                            mIsHold = false;
-                        }
-                    }, 500);
+                    // View.postDelayed queues the task even while the view is not attached, when
+                    // getHandler() would return null.
+                    postDelayed(mShowHintTask, 500);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the pointer off the view, beyond the touch slop, ends the hold.
+                    if (mIsHold && !isInsideWithSlop(event.getX(), event.getY())) {
+                        cancelHint();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    mIsHold = false;
+                    cancelHint();
                     break;
             }
         }
@@ -220,6 +196,81 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task still pending when the view leaves the window would keep the view alive and
+        // could show a toast for a view that is gone.
+        cancelHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hold and removes the pending hint task, if any.
+     */
+    private void cancelHint() {
+        mIsHold = false;
+        removeCallbacks(mShowHintTask);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop
+                && y >= -mTouchSlop
+                && x < (getWidth() + mTouchSlop)
+                && y < (getHeight() + mTouchSlop);
+    }
+
+    private void showHint() {
+        // Every path that ends a hold also removes this task, so the flag is normally still set
+        // here. The check stays as a safeguard.
+        if (!mIsHold) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+
+        Point point = ViewUtils.getLocationOnScreen(this);
+        int width = getWidth();
+        int height = getHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int x;
+        int y;
+        int gravity;
+
+        // Pixels between the view's right edge and the right edge of the screen.
+        int rightOfSpace = screenWidth - (point.x + width);
+        int offsetX = point.x + (width / 2);
+        int offsetY = point.y + (height / 2);
+
+        // The toast's x offset is the view's horizontal center, measured from the screen side
+        // nearer that center. On a 1080 px screen, a 100 px view at x 900 has its center at 950.
+        // That gives END gravity with x = 80 + 50 = 130.
+        if (offsetX <= (screenWidth / 2)) {
+            gravity = Gravity.START;
+            x = point.x + width / 2;
+        } else {
+            gravity = Gravity.END;
+            x = (rightOfSpace + (width / 2));
+        }
+
+        // In the upper half of the screen the toast goes below the view, with y at the view's
+        // bottom edge. In the lower half, BOTTOM gravity with y = screenHeight - point.y places
+        // it above the view's top edge.
+        if (offsetY <= (screenHeight / 2)) {
+            gravity |= Gravity.TOP;
+            y = point.y + height;
+        } else {
+            gravity |= Gravity.BOTTOM;
+            y = screenHeight - point.y;
+        }
+
+        toast.setGravity(gravity, x, y);
+        toast.show();
+
+        mIsHold = false;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -227,11 +278,11 @@
     public void setHint(String hint) {
         this.hint = hint;
 
-        // A null or empty hint disables the toast and clears any hold in progress, so a task
-        // already pending shows nothing.
+        // A null or empty hint disables the toast, ends any hold in progress and removes a task
+        // already pending, so no hint appears.
         mHasHint = !TextUtils.isEmpty(hint);
         if (!mHasHint) {
-            mIsHold = false;
+            cancelHint();
         }
     }
 
